The heart-rate grid is fixed today: always four lines 50 data units apart, starting 20 units from the left edge, with labels "50" to "200" that ignore the baseline value. The dash pattern and line style can't be changed from outside either. I want screens to be able to set the spacing, the number of lines, the left inset, the line style, the dash pattern and how labels are formatted. Labels should show the value their line actually sits at. Callers that set nothing new must see exactly the grid and labels they get today.

Right now `layout` builds the grid by hand. It computes `distance = transform.scaleY(50f)` and `startdata = transform.scaleX(20)`. It then writes out five moveTo/lineTo pairs, at the baseline and at one to four multiples of `distance` above it. The last four pairs each get a label anchor. `draw` walks those anchors with a counter starting at 1 and prints `String.valueOf(textvalue * 50)`. So the renderer can only ever produce one grid: four labelled lines 50 data units apart, captioned 50, 100, 150 and 200.

That is a real limit for a heart-rate chart. Resting rates sit well below 100 and peaks rarely pass 200, so some screens need finer steps or fewer lines. The caption also ignores `baseY`, even though `setBaseY` is public. With a baseline of 40, the lines would sit at 90, 140, 190 and 240 in data units, yet they would still read 50 to 200. Both screens that use the class pass 0 for the baseline and a stroke width of 0.2, so they never hit that mismatch. Nothing stops the next caller from hitting it, though.

The class also declares `lineStyle` and `dashIntervals` and handles them carefully in `layout`. It picks a null path effect for the stroke style, `defaultDashEffect` when there are no intervals, and scaled intervals otherwise. But nothing outside the class can set either field. `dashIntervals` stays null, so that scaling branch never runs. Exposing these is part of the same job: the grid's look should be settable by the screen that owns it.

I will keep the existing defaults as field initialisers: an interval of 50, four lines above the baseline, a left inset of 20. Anyone who only calls `setBaseY`, `setStrokeWidth` and `setColor` then gets the same geometry as today. The five hand-written pairs become one baseline pair plus a loop from 1 to `lineCount`. Each step computes `lineY = startY - distance * i`, draws from `startX + startdata` to `endX` at that height, and adds an anchor `labelPadding` to the left of the line start. `endY` is always set equal to `startY`, so using `lineY` for both ends gives the same segments as the old `endY - distance * n` form.

For labels, I could compute the value in `draw` as `baseY + gridInterval * textvalue`. That would read the current field values, though. If a caller changes the interval and draws before the next layout, the captions would describe a grid that isn't on screen. Instead, `layout` will fill a float array of label values in the same loop that fills `labelPoints`. `draw` then indexes that array with the existing counter. Geometry and captions always come from the same pass. This fits the existing rule that layout must run again after anything changes. The array is allocated with `lineCount` entries, and `labelPoints` is cleared in the same pass, so both have the same length after every layout.

Formatting the value needs some care. A plain `String.valueOf` on a float would print "50.0" where today's code prints "50". The default formatting will check whether the value equals its `long` cast and, if so, print the long. Otherwise it prints the float as it is. For callers that want units or rounding, I'll add a small public formatter interface with one method taking the float value. A setter installs it, and null means the default. This is the one name users must implement directly, so it has to be public and nested in the class, next to the existing `LineStyle` enum.

Now the setters and their edge cases. A grid interval of zero or less would stack every line on the baseline, or flip them below it. I'd rather ignore such values than throw, because the rest of the class never throws and setters here are plain assignments. A negative line count is clamped to zero, which leaves only the unlabelled baseline. A negative left inset is clamped to zero. A null line style falls back to `dashed`, the field's current default, so the comparison in `layout` never sees null.

The dash setter needs the most care. `DashPathEffect` requires an even number of intervals, at least two. An array with fewer than two entries would make `layout` throw the next time it builds the effect. The setter will keep a copy of valid arrays so later changes by the caller cannot leak in. Null, too-short or odd-length arrays become null, which routes through the existing `defaultDashEffect` branch. The `dashIntervals.length == 0` check in `layout` then stays correct as written.

Example with defaults: suppose the baseline maps to y=400 and `scaleY(50)` gives 40. Today the lines are at 400, 360, 320, 280 and 240, and the labels read "50", "100", "150", "200". After the change, `gridInterval` is 50 and `lineCount` is 4. The loop gives the same five lines. The label values are 0 + 50·1 through 0 + 50·4, formatted as "50" to "200", exactly as before.

Example with new settings: baseY 40, interval 20, three lines. Assume `scaleY(20)` is 16 and the baseline maps to 400. The lines sit at 400, 384, 368 and 352, and the labels read "60", "80", "100". With an interval of 12.5 and baseY 0, the first label is "12.5" because the value is not whole. The next is "25" because it is.

Several comments become false and must be corrected. The header says the Path has five lines. The layout comment names 50 and 20 as fixed amounts. The clear comment says "four more anchors". The draw comment says the label is 50 times its position. The example comment still holds, but only for the defaults, so I'll say so. Field comments will say that the new amounts are in data units, like the existing stroke width and dash intervals, and are scaled through the transform.

I'll leave `measureTextHeight`, the touch handling, the stroke-width check that hides grid and labels, and the logger call as they are. None of them bear on this feature. `labelPoints` still holds the list from `getPoints()` and is still cleared on each pass, so whatever `PointSeries` does with that list keeps working.

A test should check that the defaults reproduce the current path and captions for a known transform. It should cover baseY and interval feeding into captions, zero and negative line counts leaving only the baseline, and rejected intervals keeping the previous spacing. It should also check that an odd dash array falls back to the default effect instead of throwing, and that changing the interval without a new layout does not change the captions already drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal heart-rate grid above a baseline and puts value labels to the left of it.
- * layout converts the baseline and spacing from data units to screen pixels with the
- * ChartTransform, builds one Path with five lines, fills the label anchor list and sets the
- * paint's colour, width and dash effect. draw then renders that Path and labels from those
- * anchors, so layout must run before draw, and again whenever the transform changes.
+ * layout converts the baseline, spacing and left inset from data units to screen pixels with the
+ * ChartTransform, builds one Path with the baseline plus the configured number of lines above it
+ * (four lines 50 data units apart by default), fills the label anchor and label value lists and
+ * sets the paint's colour, width and dash effect. draw then renders that Path and labels from
+ * those anchors, so layout must run before draw, and again whenever the transform or any of the
+ * grid settings change.
  */
 package com.yf.smart.lenovo.ui.view.heartchart;
 
@@ -31,11 +33,39 @@
 		stroke, dashed
 	}
 
+	/**
+	 * Produces the label text for a grid line from the data value the line sits at.
+	 */
+	public interface LabelFormatter {
+		String format(float value);
+	}
+
 	private LineStyle lineStyle = LineStyle.dashed;
 	private float strokeWidth = 1;
 	private int color;
 	private float baseY;
 	private float[] dashIntervals;
+	/**
+	 * Spacing between neighbouring grid lines, in data units.
+	 */
+	private float gridInterval = 50f;
+	/**
+	 * Number of lines drawn above the baseline; each of them gets a label.
+	 */
+	private int lineCount = 4;
+	/**
+	 * Distance from the left edge of the view to the start of the lines, in data units. It leaves
+	 * room for the labels.
+	 */
+	private float leftInset = 20f;
+	/**
+	 * Turns a line's data value into its label text; null means the default formatting.
+	 */
+	private LabelFormatter labelFormatter;
+	/**
+	 * Data value of each labelled line, filled by layout in the same order as the label anchors.
+	 */
+	private float[] labelValues = new float[0];
 	/**
 	 * Used when the style is dashed but no dash intervals have been set.
 	 */
@@ -81,6 +111,52 @@
 
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	/**
+	 * Sets the spacing between grid lines in data units. Values of zero or less are ignored,
+	 * since they would stack every line on the baseline.
+	 */
+	public void setGridInterval(float gridInterval) {
+		if (gridInterval > 0) {
+			this.gridInterval = gridInterval;
+		}
+	}
+
+	/**
+	 * Sets how many lines are drawn above the baseline. Negative values are treated as zero, which
+	 * leaves only the unlabelled baseline.
+	 */
+	public void setLineCount(int lineCount) {
+		this.lineCount = Math.max(0, lineCount);
+	}
+
+	/**
+	 * Sets the distance in data units between the left edge of the view and the start of the
+	 * lines. Negative values are treated as zero.
+	 */
+	public void setLeftInset(float leftInset) {
+		this.leftInset = Math.max(0f, leftInset);
+	}
+
+	public void setLineStyle(LineStyle lineStyle) {
+		this.lineStyle = lineStyle == null ? LineStyle.dashed : lineStyle;
+	}
+
+	/**
+	 * Sets the dash pattern in data units. A null array, or one with fewer than two or an odd
+	 * number of entries, falls back to the default dash effect while the style is dashed.
+	 */
+	public void setDashIntervals(float[] dashIntervals) {
+		if (dashIntervals == null || dashIntervals.length < 2 || dashIntervals.length % 2 != 0) {
+			this.dashIntervals = null;
+		} else {
+			this.dashIntervals = dashIntervals.clone();
+		}
+	}
+
+	public void setLabelFormatter(LabelFormatter labelFormatter) {
+		this.labelFormatter = labelFormatter;
 	}
 
 	@Override
@@ -95,43 +171,33 @@
 
 		gridPath.reset();
 
-		// Spacing between lines is 50 data units, and lines start 20 data units in from the left
-		// edge of the view, which leaves room for the labels.
-		float distance = transform.scaleY(50f);
-		float startdata = transform.scaleX(20);
-        
-		// Without clearing, each layout would append four more anchors and draw would repeat the
-		// labels.
+		// Spacing between lines is gridInterval data units (50 by default), and lines start
+		// leftInset data units in from the left edge of the view (20 by default), which leaves
+		// room for the labels.
+		float distance = transform.scaleY(gridInterval);
+		float startdata = transform.scaleX(leftInset);
+
+		// Without clearing, each layout would append lineCount more anchors and draw would repeat
+		// the labels.
 		labelPoints.clear();
-        
+		labelValues = new float[lineCount];
+
 		// The baseline itself gets no label.
 		gridPath.moveTo(startX + startdata, startY);
 		gridPath.lineTo(endX, endY);
-		
-		gridPath.moveTo(startX + startdata, startY - distance);
-		gridPath.lineTo(endX, endY - distance);
-		
+
 		// Anchors sit labelPadding left of the line start; with right-aligned text, each label
-		// ends 4dp before its line.
-		labelPoints.add(new PointF(startX + startdata - labelPadding, startY - distance));
-		
-		gridPath.moveTo(startX + startdata, startY - distance * 2);
-		gridPath.lineTo(endX, endY - distance * 2);
-		
-		labelPoints.add(new PointF(startX + startdata - labelPadding, startY - distance * 2));
-		
-		
-		gridPath.moveTo(startX + startdata, startY - distance * 3);
-		gridPath.lineTo(endX, endY - distance * 3);
-		labelPoints.add(new PointF(startX + startdata - labelPadding, startY - distance * 3));
-		
-        gridPath.moveTo(startX + startdata, startY - distance * 4);
-        gridPath.lineTo(endX, endY - distance * 4);
-        
-        labelPoints.add(new PointF(startX + startdata - labelPadding, startY - distance * 4));
-
-		// Example: if the baseline maps to y=400 and scaleY(50)=40, the lines sit at 400, 360,
-		// 320, 280 and 240.
+		// ends 4dp before its line. The value stored for each line is the one its label shows.
+		for (int i = 1; i <= lineCount; i++) {
+			float lineY = startY - distance * i;
+			gridPath.moveTo(startX + startdata, lineY);
+			gridPath.lineTo(endX, lineY);
+			labelPoints.add(new PointF(startX + startdata - labelPadding, lineY));
+			labelValues[i - 1] = baseY + gridInterval * i;
+		}
+
+		// Example with the default interval and line count: if the baseline maps to y=400 and
+		// scaleY(50)=40, the lines sit at 400, 360, 320, 280 and 240.
 		Logger.logError("weilin", "startx = " + startX + " starty = " + startY);
 		gridPaint.setColor(color);
 		// strokeWidth is in data units, so it is scaled to pixels like the geometry.
@@ -158,9 +224,10 @@
 			canvas.drawPath(gridPath, gridPaint);
             int textvalue = 1;
 			for (PointF point : labelPoints) {
-			      // The label value is 50 times its position, matching the 50-unit spacing: the
-			      // first anchor gets "50" and the fourth gets "200".
-			      String textCaption =  String.valueOf(textvalue * 50);
+			      // Each label shows the value stored for its line at layout time, baseY plus
+			      // textvalue steps of the interval: with baseY 0 and the default spacing the first
+			      // anchor gets "50" and the fourth gets "200".
+			      String textCaption = formatLabel(labelValues[textvalue - 1]);
 
 			      float texthight = measureTextHeight(textCaption, labelPaint);
 			      
@@ -176,6 +243,20 @@
 	public boolean onTouch(final MotionEvent event, final YFChartView view) {
 		// Returns false, so touches pass through this layer without being consumed.
 		return false;
+	}
+
+	/**
+	 * Formats a grid value with the label formatter if one is set; otherwise whole numbers are
+	 * shown without a decimal part, so 50f becomes "50" rather than "50.0".
+	 */
+	private String formatLabel(float value) {
+		if (labelFormatter != null) {
+			return labelFormatter.format(value);
+		}
+		if (value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	public int measureTextHeight(String str,Paint paint) {
